The start tests only cover the first start, a refused permission and a start with the server down, and they stop short in places. Nothing checks that a later start with a saved server goes straight to the login screen. The server-down case ends at the settings screen without showing that the app recovers once the server is back. The login checks don't confirm that both headers point to one session. The refusal case doesn't confirm that no further screen appears. The login-screen waits and the main-view checks are written out inline in one test, so the new cases cannot share them.

The first-run test walks the whole start: the intro, the permission request, the server settings screen, the restart into the login screen and the login into the main web view. The last part is written out inline. It waits for `login_btn`, dismisses the clipboard offer if `Host.alert()` is non-null, and waits for `StartFlow.loginForm(restarted)`. It then logs in and reads the loaded URL and the two extra headers from the `WebView` shadow. Everything else in the class stops before logging in. So this sequence, which is the part most worth reusing, lives in exactly one test.

That is the first gap. Any further start path that ends at the login screen has to repeat the two waits and the alert dismissal in the same order, and the comments explaining them too. The order matters. The alert is answered only after the button exists, and the form wait comes after that because, as the comment says, the button exists before the form is ready. I want that knowledge in one place, so I am moving it into a private helper that takes the activity and performs the three steps exactly as now. The first-run test then calls the helper where it used to spell the steps out. Its behaviour does not change: same waits, same 15000 ms limits, same `BUTTON_NEGATIVE` answer.

The main-view checks get the same treatment. They assert that the last loaded URL is `"http://" + Host.server + "/webmsgr/mobile/main"`. They also assert that both `Authorization` and `x-auth-token` resolve through `StubServer.SESSIONS` to a session whose user id is `hong`. I am putting these into a helper that takes the `WebView` and the expected user id.

The helper reads `Host.server` when it runs, not when the test starts. That matters for the server-down case below, where the server is started a second time and its address may well differ.

The existing comment says both headers carry a token that the stub maps to the same session, but the assertions do not check that. They only check that each token's session belongs to `hong`. Suppose the app sent an old token in one header and a fresh one in the other, and the stub still held two live sessions for `hong`. Today both `assertEquals("hong", ...)` lines pass. With an `assertSame` on the two looked-up sessions, that case fails, as the comment intends. When both headers carry the same token, or two tokens the stub maps to one session object, all three assertions pass as before. This needs a new static import of `assertSame` next to the existing Assert imports. `Map` stays in use inside the helper.

The second gap is a later start with a saved server. `serverDownAtStartShowsTheErrorAndTheSettings` already uses `Host.launchToLogin().finish()` to reach a state with a saved server and no running activity, then calls `Host.launch()` for the next start. The ordinary case of that flow, with the server still up, is not tested anywhere. That is the start a user sees every day after the first.

The new test reuses those two calls, then waits for the login form through the new helper. It asserts that `login_setting_address_include` is absent, logs in as `hong` with the same password the first-run test uses, and checks the main web view through the helper. I am deliberately not asserting anything about the intro fragment here. Whether it shows briefly on a later start is not something these tests pin down, and a check on it would be a guess about the app.

The third gap is the end of the server-down test. It shows the error text `error_default_server_message`, answers the alert with `BUTTON_POSITIVE`, and waits for the settings screen. It does not show that the settings screen leads anywhere.

I am extending it. It calls `Host.startServer()`, saves the settings again with `Host.saveServerSettings(next)`, waits for the login form on the activity that returns, logs in, and checks the main view. `saveServerSettings` probably enters the current `Host.server` on the settings screen, which is why the main-view helper reads the address late. The `@After` method calls `Host.stopServer()` unconditionally. This test already calls it once mid-test, so a double stop is evidently safe, and the restarted server is then stopped by `stop()` like any other.

I considered a separate test for the recovery instead of extending this one. It would have to repeat the whole setup: launch to login, finish, stop the server, launch, wait for the error, answer it. That is exactly the prefix of the existing test. Extending keeps one test per start path and drops none of the checks already there.

The fourth gap is in `permissionRefusedClosesTheApp`. It only asserts `activity.isFinishing()`. The first-run test already establishes that the settings screen appears only after the permissions are answered, so an app that granted nothing but still moved on to settings or login would pass today as long as it also called finish.

I am adding two `assertNull` checks after the finishing check, one on `login_setting_address_include` and one on `login_btn`. Both use the `findViewById` calls already used elsewhere in the class. These are additions only; the finishing check stays as the first assertion.

One edge case is the clipboard offer. In the first-run test it appears on some runs and not on others. The new helper keeps the existing conditional dismissal, so it handles both the later start and the recovered start.

In the server-down test the error alert is answered before the settings screen appears. By the time the helper runs, any alert present is the clipboard offer, not the error.

If a start unexpectedly shows the error instead of the login screen, the helper does not answer it. It waits for `login_btn` first, and that wait fails with its description, "the login screen". That is the right failure.

The class Javadoc lists the covered flow as intro, permission check, server settings, login screen and main web view. It should also mention the later start with a saved server and the recovery after a failed start, so I am extending it. The `@Before` comment about each test getting its own server stays true, even for the test that restarts it within one run.

What these tests should pin down is narrow and matches the visible behaviour. A later start with a saved, reachable server lands on the login form without the settings screen. A start with the saved server down shows the default server error, then the settings, and after saving against a live server reaches the login form. Every successful login loads the mobile main page of the current server with both auth headers on one session for the logged-in user. A refusal finishes the activity without showing settings or login.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 
 import stub.StubServer;
 
-/** J1: the start, from the launcher: intro, permission check, server settings; login screen; main web view. */
+/**
+ * J1: the start, from the launcher: intro, permission check, server settings; login screen; main web view.
+ * Also a later start with a saved server, and the way back after a start with the server down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J01StartTest {
 
@@ -74,21 +78,10 @@
 
         // a saved server with native login: the login screen after the restart
         MainFragmentActivity restarted = Host.saveServerSettings(activity);
-        Host.waitFor("the login screen", 15000, () -> restarted.findViewById(R.id.login_btn) != null);
-        // The alert appears on some runs and not on others; dismiss it so it cannot cover the
-        // form.
-        if (Host.alert() != null) { // the offer of a clipboard shortcut
-            Host.answerAlert(DialogInterface.BUTTON_NEGATIVE);
-        }
-        // The button exists before the form is ready, which is why this second wait is needed.
-        Host.waitFor("the login form", 15000, () -> StartFlow.loginForm(restarted));
+        waitForLoginForm(restarted);
 
         WebView web = Host.login(restarted, "hong", "hong1234");
-        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
-        assertEquals("http://" + Host.server + "/webmsgr/mobile/main", shadowOf(web).getLastLoadedUrl());
-        // Both headers carry a token that the stub maps to the same session, the one for hong.
-        assertEquals("hong", StubServer.SESSIONS.get(headers.get("Authorization")).user.id);
-        assertEquals("hong", StubServer.SESSIONS.get(headers.get("x-auth-token")).user.id);
+        assertMainWebViewFor(web, "hong");
     }
 
     @Test
@@ -101,6 +94,23 @@
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         assertTrue(activity.isFinishing());
+        // Refusing closes at once: neither the server settings nor the login screen comes up.
+        assertNull("no server settings after the refusal", activity.findViewById(R.id.login_setting_address_include));
+        assertNull("no login screen after the refusal", activity.findViewById(R.id.login_btn));
+    }
+
+    @Test
+    public void savedServerStartsAtTheLoginScreen() {
+        // The first start saves the server; finishing leaves no activity running.
+        Host.launchToLogin().finish();
+
+        // The next start finds the saved server and goes straight to the login screen.
+        MainFragmentActivity next = Host.launch();
+        waitForLoginForm(next);
+        assertNull("no server settings with a saved server", next.findViewById(R.id.login_setting_address_include));
+
+        WebView web = Host.login(next, "hong", "hong1234");
+        assertMainWebViewFor(web, "hong");
     }
 
     @Test
@@ -116,5 +126,36 @@
         // Answering the error moves on to the settings screen instead of closing.
         Host.answerAlert(DialogInterface.BUTTON_POSITIVE);
         Host.waitFor("the server settings screen", 15000, () -> next.findViewById(R.id.login_setting_address_include) != null);
+
+        // With the server back, saving the settings again leads to the login screen and the main
+        // web view.
+        Host.startServer();
+        MainFragmentActivity back = Host.saveServerSettings(next);
+        waitForLoginForm(back);
+        assertMainWebViewFor(Host.login(back, "hong", "hong1234"), "hong");
+    }
+
+    /**
+     * Waits for the login screen and then for its form. The clipboard offer appears on some runs
+     * and not on others; it is dismissed so it cannot cover the form.
+     */
+    private static void waitForLoginForm(MainFragmentActivity activity) {
+        Host.waitFor("the login screen", 15000, () -> activity.findViewById(R.id.login_btn) != null);
+        if (Host.alert() != null) { // the offer of a clipboard shortcut
+            Host.answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        }
+        // The button exists before the form is ready, which is why this second wait is needed.
+        Host.waitFor("the login form", 15000, () -> StartFlow.loginForm(activity));
+    }
+
+    /** The main web view is loaded from the current server, with both headers on the user's session. */
+    private static void assertMainWebViewFor(WebView web, String user) {
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertEquals("http://" + Host.server + "/webmsgr/mobile/main", shadowOf(web).getLastLoadedUrl());
+        // Both headers carry a token that the stub maps to the same session, the one for the user.
+        assertEquals(user, StubServer.SESSIONS.get(headers.get("Authorization")).user.id);
+        assertEquals(user, StubServer.SESSIONS.get(headers.get("x-auth-token")).user.id);
+        assertSame("one session behind both headers",
+                StubServer.SESSIONS.get(headers.get("Authorization")), StubServer.SESSIONS.get(headers.get("x-auth-token")));
     }
 }
